Label settings can be switched on while no attribute is resolved. In that state no label is drawn. Today a bound view has to listen to both the enabled flag and the descriptor, then repeat the "enabled and descriptor present" rule that symbolizer creation uses. The model should expose one bindable read-only property that says whether labels will actually be produced, and announce every change to it.

The model keeps two independent inputs that together decide whether a label is rendered. `enabled` is set by the user through `setEnabled`. `descriptor` is set through `setDescriptor`, usually by way of `initializeSchema`, and may be null when the schema has nothing to label. Symbolizer creation checks `isEnabled()` and that `getDescriptor()` is non-null. No property on the model carries that combined answer, so a UI element such as a font editor or a "labels active" indicator has to subscribe to `PROPERTY_ENABLED` and `PROPERTY_DESCRIPTOR` and recompute the condition itself. That duplicates the rule and can drift from it.

I want a derived, read-only `active` property with its own constant, a getter, and change events. The getter returns `isEnabled() && hasDescriptor()`. That mirrors the symbolizer check exactly. I considered building on `labelable` instead, since it normally tracks the descriptor. But `setLabelable(boolean)` is public and can be set independently, so keying off the descriptor keeps the property faithful to what really renders. `hasDescriptor` already exists as a private helper, which makes the getter a one-liner.

The events come from the two setters that feed the condition. `setEnabled` captures `isActive()` before it assigns and fires `PROPERTY_ACTIVE` after its own enabled event. `setDescriptor` captures the old value before the descriptor is replaced. It fires `PROPERTY_ACTIVE` last, after the descriptor event and after labelable and the attribute name are updated. Listeners then observe a fully consistent model when the derived event arrives. The existing ordering comment about the descriptor event preceding labelable stays true, and I extend it to mention the new event. When old and new values are equal, the property change support probably suppresses the event, so repeated calls that change nothing stay silent. No field is added, so XStream output is unchanged. After loading, fields are restored without events, but `isActive()` is computed on demand and is still correct once `initializeSchema` has run.

Two examples. Take a fresh model with `setEnabled(true)` called first. Then `initializeSchema` runs on a type whose first attribute is "a". Today listeners get an enabled event, a descriptor event and a labelable event, and must combine them. With the change, `isActive()` goes false→true and a `PROPERTY_ACTIVE` event is fired at the end of `setDescriptor`. If the model is then initialized against a type with only "the_geom:Point", the descriptor becomes null. `isLabelable()` is false as before, and `isActive()` now also drops true→false with a matching event. Calling `setEnabled(false)` with a descriptor present likewise fires active true→false.

A test should pin down three things. `isActive()` is false while enabled but no descriptor is set. It turns true only when both conditions hold. The active event is delivered after the descriptor and labelable events in `setDescriptor`. Callers that only read `isEnabled`, `getDescriptor` or `isLabelable` see exactly what they see today.

@@ -21,6 +21,11 @@
 	public static final String PROPERTY_ENABLED = "enabled";
 	public static final String PROPERTY_DESCRIPTOR = "descriptor";
 	public static final String PROPERTY_FONT = "font";
+	/**
+	 * Derived and read-only: true when labels are enabled and a descriptor is present, i.e. when a
+	 * label can actually be rendered.
+	 */
+	public static final String PROPERTY_ACTIVE = "active";
 
 	@XStreamOmitField
 	private boolean labelable = false;
@@ -72,8 +77,10 @@
 	 */
 	public void setEnabled(final boolean enabled) {
 		final boolean oldEnabled = this.enabled;
+		final boolean oldActive = isActive();
 		this.enabled = enabled;
 		firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+		firePropertyChange(PROPERTY_ACTIVE, oldActive, isActive());
 	}
 
 	public AttributeDescriptor getDescriptor() {
@@ -85,17 +92,27 @@
 	}
 
 	/**
+	 * @return true when labels are enabled and a descriptor is present
+	 */
+	public boolean isActive() {
+		return isEnabled() && hasDescriptor();
+	}
+
+	/**
 	 * @param attributeDescriptor
 	 *            the attributeDescriptor to set
 	 */
 	public void setDescriptor(final AttributeDescriptor attributeDescriptor) {
 		final AttributeDescriptor oldDescriptor = this.descriptor;
+		final boolean oldActive = isActive();
 		this.descriptor = attributeDescriptor;
 		firePropertyChange(PROPERTY_DESCRIPTOR, oldDescriptor, attributeDescriptor);
 		// The descriptor event fires before labelable and the attribute are updated, so descriptor
-		// listeners still see the old labelable value.
+		// listeners still see the old labelable value. The active event fires last, once all
+		// derived state is consistent.
 		setLabelable(getDescriptor());
 		setAttribute(getDescriptor());
+		firePropertyChange(PROPERTY_ACTIVE, oldActive, isActive());
 	}
 
 	private String getAttribute() {
